Tapping "add to favorites" on an item that is already a favorite rewrites its favorite row and shows the "添加到收藏夹" toast again, so the user cannot tell that nothing new happened. The app also has no way to ask whether a single menu item is already a favorite without loading the whole list. Repeat adds should say the item is already saved, and screens should be able to check one item's favorite status.

Today addfavorite runs "replace into favorite (menuid,itemname)" for any non-empty id. It then shows a toast with the item name and " 添加到收藏夹". Because replace into swaps a conflicting row for a new one, a second add of the same id leaves the table unchanged in effect. The user still gets the same "added" message, and the method returns the SQL text as if something new was stored. The only way to learn whether an item is a favorite is queryfavorite. That joins favorite with menugroup and builds a full MenuModule array, which is heavy for a yes/no answer. It also silently drops favorites whose menu row is gone.

I will add a public isfavorite(String id) that queries the favorite table for rows with menuid equal to the id and reports whether any exist. It follows the file's usual query pattern: getCount, close the cursor, and swallow exceptions into the default result, which here is false. It queries favorite directly rather than reusing queryfavorite. That keeps the answer about the favorite table itself and avoids allocating menu objects. addfavorite then checks isfavorite first. When the item is already there, it writes nothing, shows "已在收藏夹中" with the item name, and leaves strSQL empty. Otherwise it runs the same replace and shows the same toast as before. I prefer this to a plain "insert" that fails on a duplicate key. A failed insert would land in the catch and return the id plus an exception message, which callers would read as an error rather than a normal "already saved" case.

Edge cases. A null id still throws at id.equals before any lookup, and the catch still returns "null" followed by the message, so that path is unchanged. If the lookup query itself fails, isfavorite returns false and addfavorite falls through to the old replace path. So a broken lookup never blocks adding. Calling isfavorite directly with a null id makes the bind fail, and that counts as not a favorite. The file's header comment describes what writers return. It needs a clause for addfavorite returning an empty string when the item is already a favorite, or it would misstate the new case.

Examples: on a fresh database, addfavorite("1","城市新闻") behaves exactly as now. It returns "replace into favorite (menuid,itemname) values(?,?)" and toasts "城市新闻 添加到收藏夹". A second identical call today returns that same SQL and repeats the same toast. With the change, it returns "" and toasts "城市新闻 已在收藏夹中", and the table still holds one row for menuid "1". After delfavorite("1"), isfavorite("1") gives false and a new add goes through again.

A test should pin down four things. isfavorite is false before an add and true after it. A second add returns the empty string and leaves queryfavorite with one entry. delfavorite makes isfavorite false again. The existing test, which adds "1" once and then reads queryfavorite, should see no difference.

@@ -3,8 +3,9 @@
  * back for the menu screens. A caller builds a DB_FUN, calls openDB, runs queries or writes
  * through the shared db field, then calls closeDB. Queries copy cursor rows into MenuModule or
  * MenuGroup arrays and return null when nothing matches or an exception occurs. Writers return the
- * SQL they ran, an empty string when the key is empty, or the id followed by the exception message
- * on failure. SQLiteDB only supplies the file name and schema version, and its onCreate creates no
+ * SQL they ran, an empty string when the key is empty (or, for addfavorite, when the item is
+ * already a favorite), or the id followed by the exception message on failure. SQLiteDB only
+ * supplies the file name and schema version, and its onCreate creates no
  * tables.
  */
 package mycity.zy.china;
@@ -222,16 +223,37 @@
 		   String strSQL="";
 	          try {  
 	        	  if(!id.equals("")){
+	               if(isfavorite(id)){
+	                   // Nothing is written, so the returned string stays empty.
+	                   Toast.makeText(ct,itemname+" 已在收藏夹中",Toast.LENGTH_SHORT).show();
+	               }
+	               else{
 	               strSQL="replace into favorite (menuid,itemname) values(?,?)";
                    db.execSQL(strSQL,new Object[] {id,String.valueOf(itemname)});
                    // The toast appears only after execSQL returns without throwing.
                    Toast.makeText(ct,itemname+" 添加到收藏夹",Toast.LENGTH_SHORT).show();
+	               }
 	            } 
 	          }catch(Exception ex)
 	          {
 	             strSQL=id+ex.getMessage();
 	          }
 	          return strSQL;
+	   }
+	   
+	   /**
+	    * Tells whether the favorite table holds a row for menuid id. A failed query, including
+	    * one with a null id, counts as not a favorite.
+	    */
+	   public boolean isfavorite(String id)
+	   {
+		   boolean found=false;
+		   try{
+		   Cursor cursor = db.query("favorite", new String[] {"menuid"}, "menuid=?", new String[] {id}, null, null, null);
+		   found=cursor.getCount()>0;
+		   cursor.close();
+		   }catch(Exception ex){}
+		   return found;
 	   }
 	   
 	   public String delfavorite(String id)
